Anyone outside the class who wants to inspect what an instance will replay must work it out by hand. They have to compare `variant` against the bare numbers 0 and 1, then cast the shared `first` to `fourth` slots themselves, and those slots mean different things in each variant. A wrong guess fails with an opaque ClassCastException, far from where the mistake was made.

The class should say plainly which composable it replays and give type-safe access to each captured argument. Asking for an argument that belongs to the other variant should fail with a clear message naming the argument and the composable that owns it.

The class stores one of two argument shapes in the same four Object slots, `first` through `fourth`, and picks the shape from an int `variant`. The first constructor stores 0 and puts a LazyListState, State, FocusRequester and ChatViewModel into the slots. The second stores 1 and puts a Modifier, RechargePack, String currency symbol and Function0 into the same slots. The switch in `invoke` is the only place that knows how to read them back, and it does so with `case 0:` for the message container and `default:` for PackCard.

Everything is public, so nothing stops other code from reading `variant` or the slots. Doing that correctly, though, means copying the switch's knowledge. The caller has to know that 0 means CommonMessageContainer, that `third` is a FocusRequester in one shape and a String in the other, and so on. The field comment even warns that the slot types must match the constructor that set the variant. The need is real: the class holds typed data but offers only an untyped view of it.

Take an instance built by the second constructor with some RechargePack and the symbol "$". Today a caller who casts `first` to LazyListState gets a ClassCastException whose message is about a Modifier implementation class. The same happens when the caller gets the variant number backwards. Casting `second` to RechargePack works only because the caller happened to know that slot order.

My plan has three parts. First, I give the two variant values names, `VARIANT_MESSAGE_CONTAINER` for 0 and `VARIANT_PACK_CARD` for 1, as public static final ints. The constructors and the switch label then use these names instead of the bare numbers. They are compile-time constants, so `case VARIANT_MESSAGE_CONTAINER:` is legal in the switch and the bytecode behaves exactly as it does with 0. The stored values stay 0 and 1, so any code that already compares against the numbers keeps working.

Second, I add `isPackCard()` so callers can branch without knowing the encoding. It returns `variant == VARIANT_PACK_CARD`. The switch treats any non-zero value as PackCard, and the field comment says only 0 or 1 is ever stored, so for every instance that can exist the two views agree.

Third, I add one typed getter per captured argument. `getLazyListState`, `getState`, `getFocusRequester` and `getChatViewModel` belong to the message-container shape. `getModifier`, `getRechargePack`, `getCurrencySymbol` and `getOnSelect` belong to the PackCard shape. Each getter first calls a private `requireVariant` with the variant that owns the argument, then casts the matching slot. On a mismatch it throws IllegalStateException with the argument name and the owning composable. For the PackCard instance above, `getLazyListState()` then fails with "LazyListState is only captured for CommonMessageContainer" instead of a ClassCastException. `getRechargePack()` returns the pack, and `getCurrencySymbol()` returns "$". For an instance built by the first constructor with flag true, `getChatViewModel()` returns the view model passed in, and `getOnSelect()` fails with "onSelect is only captured for PackCard".

I considered moving the checks into `invoke` as well, by making its casts go through the new getters. That would add a variant check to a path where the switch already guarantees the right shape, and it would change nothing a caller sees. I leave `invoke` using its direct casts and only rename the case label. I also considered splitting the class into two separate Function2 implementations, which would make the slots naturally typed. But the class and both constructors are public, so other code may construct it directly and read its public fields, and splitting it would break compatibility. The getters give typed access without touching any existing name or constructor signature.

The public fields stay. Removing or hiding them would break any reader that uses them today, and the getters are an addition, not a replacement. The `flag`, `changedFlags` and `defaultFlags` fields carry the same meaning in both shapes, so they need no variant-checked accessors. The field comment still says "Only 0 or 1", and the file header still describes variants 0 and 1. I update the field comment to refer to the new constant names and to point readers at the typed accessors, so the warning about matching slot types no longer reads as the only safe way in. The header remains accurate because the numeric values are unchanged.

For edge cases, a getter never returns a wrongly typed object. The check runs before the cast, and within a variant each slot holds exactly what that constructor stored, so the cast cannot fail. Null arguments passed to a constructor come back as null from the matching getter, because a cast of null succeeds. That matches what reading the field directly gives today, and I am not adding null guards, since none of the constructors reject null either.

A test should build one instance with each constructor and pin down the mapping. `isPackCard()` should be false for the first and true for the second. Each getter should return the identical object passed to the constructor. Calling each getter on the wrong variant should throw IllegalStateException with the argument name in the message. A last check should confirm that `variant` still reads 0 and 1 respectively, which shows the constants did not shift the stored encoding.

@@ -24,9 +24,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MessageListContent implements Function2 {
+    /** Stored in {@link #variant} by the constructor that captures CommonMessageContainer arguments. */
+    public static final int VARIANT_MESSAGE_CONTAINER = 0;
+    /** Stored in {@link #variant} by the constructor that captures PackCard arguments. */
+    public static final int VARIANT_PACK_CARD = 1;
+
     /**
-     * Only 0 or 1 is ever stored. The switch treats any value other than 0 as the PackCard path,
-     * so the slot types must match the constructor that set the variant.
+     * Only VARIANT_MESSAGE_CONTAINER (0) or VARIANT_PACK_CARD (1) is ever stored. The switch
+     * treats any value other than 0 as the PackCard path, so the slot types must match the
+     * constructor that set the variant. The typed accessors below check this before casting.
      */
     public final int variant;
     public final Object first;
@@ -42,7 +48,7 @@
     public final int defaultFlags;
 
     public MessageListContent(boolean flag, LazyListState lazyListState, State state, FocusRequester focusRequester, ChatViewModel chatViewModel, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_MESSAGE_CONTAINER;
         this.flag = flag;
         this.first = lazyListState;
         this.second = state;
@@ -53,7 +59,7 @@
     }
 
     public MessageListContent(Modifier modifier, boolean flag, RechargePack rechargePack, String currencySymbol, Function0 onSelect, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_PACK_CARD;
         this.first = modifier;
         this.flag = flag;
         this.second = rechargePack;
@@ -66,7 +72,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MESSAGE_CONTAINER:
                 LazyListState lazyListState = (LazyListState) this.first;
                 State state = (State) this.second;
                 FocusRequester focusRequester = (FocusRequester) this.third;
@@ -89,4 +95,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** True when this instance replays PackCard rather than CommonMessageContainer. */
+    public boolean isPackCard() {
+        return this.variant == VARIANT_PACK_CARD;
+    }
+
+    public LazyListState getLazyListState() {
+        requireVariant(VARIANT_MESSAGE_CONTAINER, "LazyListState");
+        return (LazyListState) this.first;
+    }
+
+    public State getState() {
+        requireVariant(VARIANT_MESSAGE_CONTAINER, "State");
+        return (State) this.second;
+    }
+
+    public FocusRequester getFocusRequester() {
+        requireVariant(VARIANT_MESSAGE_CONTAINER, "FocusRequester");
+        return (FocusRequester) this.third;
+    }
+
+    public ChatViewModel getChatViewModel() {
+        requireVariant(VARIANT_MESSAGE_CONTAINER, "ChatViewModel");
+        return (ChatViewModel) this.fourth;
+    }
+
+    public Modifier getModifier() {
+        requireVariant(VARIANT_PACK_CARD, "Modifier");
+        return (Modifier) this.first;
+    }
+
+    public RechargePack getRechargePack() {
+        requireVariant(VARIANT_PACK_CARD, "RechargePack");
+        return (RechargePack) this.second;
+    }
+
+    public String getCurrencySymbol() {
+        requireVariant(VARIANT_PACK_CARD, "currencySymbol");
+        return (String) this.third;
+    }
+
+    public Function0 getOnSelect() {
+        requireVariant(VARIANT_PACK_CARD, "onSelect");
+        return (Function0) this.fourth;
+    }
+
+    private void requireVariant(int expected, String slotName) {
+        if (this.variant != expected) {
+            String owner = expected == VARIANT_PACK_CARD ? "PackCard" : "CommonMessageContainer";
+            throw new IllegalStateException(slotName + " is only captured for " + owner);
+        }
+    }
 }
